In the grey-level reconstruction, the queue bookkeeping for a raised neighbour is written out four times, once for each supported image type (16-bit grey, 8-bit grey, custom integer data and packed binary). Each copy unlinks the neighbour from its old level and pushes it onto the head of the new level with the same index arithmetic, and the comments that explain it drift between copies. A fix to the linked-list handling today has to be repeated four times. The wanted outcome is one shared definition of these queue operations, with every image type giving exactly the same results as now.

The propagation loop in apply keeps one doubly linked list per grey level inside the single int array pixelLinks. The head of level g sits at UP - g, the previous link of pixel i at UP + i and the next link at DOWN + i. An empty head holds its own negative level, so any negative link means "no pixel": as a previous link it points back at the head of that level, and as a next link it ends the list.

When a focal pixel z raises a neighbour from c to w, two list operations follow. If c is not zero, the neighbour is already in the list of level c and is unlinked. Its predecessor is either another pixel, when the previous link is non-negative, or the head, when it is negative. Then the neighbour gets the head marker -w as its previous link, takes over the old head as its next pixel, becomes the new head, and the old head, if there was one, is pointed back at it.

Those twenty-odd lines appear unchanged in the short, byte, int and raster branches. Only the line that stores the new sample differs: a short cast, a byte cast, a plain int write, or setSample on the raster. The list handling depends only on index, w and the two offsets, never on the sample type, so nothing forces it to be written four times. As it stands, a reader has to compare four blocks to convince themselves they agree, and a change to the link layout would need four identical edits.

I pull the two operations into private instance methods next to maxSample: one that unlinks a pixel from whatever level list holds it, and one that enqueues a pixel at the head of a given level. Both work on the pixelLinks field directly and take UP and DOWN as parameters, because those are locals computed from the saturation point and the area of the current call. Making the methods instance methods is in line with the class already keeping pixelLinks and neighbourIndex as state. Like the neighbour cursor, they assume calls on one instance do not overlap, which the class comment already requires.

I keep the c != 0 test at the call sites instead of moving it into the unlink method. That test is the reason a zero neighbour needs no unlinking, and the comments beside it explain why the test is correct for each sample type. The 16-bit branch, for example, notes that w never exceeds 65535, so the short cast keeps the unsigned value. Keeping the test visible also means that in the int branch, where a neighbour may have a negative sample and c < w with c != 0 still leads to an unlink, the behaviour stays exactly as it is now. I do not want this refactor to quietly change that case.

The order of statements changes slightly. Today the sample is stored between the unlink and the link writes. After the change the sample store stays where it is and the enqueue call follows it. Since none of the link writes read the image data, storing the sample before or after the link updates cannot matter. The enqueue writes its links in the same order as before: previous link first, then next link, then head, then the back link of the old head.

I considered giving a single method the whole "move from level c to level w" step. But the sample store sits between the two list operations and differs per branch, so a combined method would either need the store passed in or would have to reorder it around the call. Two small methods that each match a well-known linked-list operation read more plainly and fit around the type-specific store line without any contortion.

I also considered using the new enqueue in the four scan loops that seed the queues from the marker. Those loops compute the same insert but read the level back through the link they just wrote, pixelLinks[UP + pixelLinks[UP + i]], and they use the scan variable i or n. Replacing them would be equivalent, but I keep this step to the neighbour update in the propagation loops, which is where the duplicated unlink and insert pair sits. The seeding can be switched over separately once this is in place.

One comment has to move. The 16-bit branch says that the previous link becomes the head marker of level w before the insert at that head. That statement now describes the body of the enqueue method, so it goes into the method's documentation. There it also records the precondition spelled out near the UP and DOWN definitions: the level must lie in 1..UP, or UP - g leaves the head range. In the propagation loop w is greater than c, which is at least zero for the unsigned types, so w is at least 1. w is also never larger than the largest marker value, which is the saturation point.

To check that nothing moves, take a 16-bit image of width 3 and height 1, marker [0, 5, 0] and reference [4, 9, 7]. The saturation point is 5, so UP is 5, the area is 3 and DOWN is 8. Seeding puts pixel 1 at the head of level 5, index 0. Popping it, the left neighbour 0 has c = 0 and w = min(5, 4) = 4. The enqueue writes -4 at index 5, copies the empty head value -4 from index 1 into index 8, and stores 0 at index 1. The right neighbour 2 gets w = min(5, 7) = 5, is put at the head of level 5 and is processed next without raising anything. Level 4 then pops pixel 0, which cannot raise pixel 1 because min(4, 9) = 4 is not above 5. The result is [4, 5, 5] both now and after the change, with the same array writes in the same order.

The unlink path is where a mistake would hide, because it has two distinct shapes. Suppose a pixel is first raised to level 3 and becomes the head of that list, and then another focal pixel raises it to 6. Its previous link is -3, so the unlink writes its next link into UP + (-3), the head of level 3. If it sits behind another pixel p instead, the previous link is p, and the write goes to DOWN + p. In both shapes, a non-negative successor then receives the old previous link. The helper reproduces both branches exactly, reading pixelLinks[up + index] and pixelLinks[down + index] just as the inline code did.

Callers see nothing different. reconstruct, apply and setParameters keep their signatures. The segmentation classes that call reconstruct with a mask and a dilated marker get the same images, and no exception or type check moves.

A test should run reconstruct on small images of each supported type, 16-bit grey, 8-bit grey, packed binary and custom int. It should compare the results with a straightforward iterative reconstruction: repeat the dilation by the 8-neighbourhood and the minimum with the reference until nothing changes. Cases worth pinning down are a neighbour raised twice within one level sweep while it is the head of its list, the same while it sits in the middle of a list, and an image whose marker is all zero, where the saturation point is 0 and no queue is touched. Running the same instance twice with images of the same size and the same largest marker value also exercises the reuse of pixelLinks.

@@ -188,30 +188,14 @@
                                         // unsigned value.
                                         if (c != 0) {
                                             // Remove current neighbour from previous queue.
-                                            if (pixelLinks[UP + index] >= 0) {
-                                                pixelLinks[DOWN + pixelLinks[UP + index]] =
-                                                        pixelLinks[DOWN + index];
-                                            } else {
-                                                pixelLinks[UP + pixelLinks[UP + index]] = pixelLinks[DOWN + index];
-                                            }
-                                            if (pixelLinks[DOWN + index] >= 0) {
-                                                pixelLinks[UP + pixelLinks[DOWN + index]] = pixelLinks[UP + index];
-                                            }
+                                            unlink(index, UP, DOWN);
                                         }
 
                                         // Store neighbour value
                                         reconstructionData[index] = (short) w;
-                                        // The previous link becomes the head marker of level w
-                                        // before the insert at that head.
-                                        pixelLinks[UP + index] = -w;
 
                                         // Place neighbour onto queue.
-                                        pixelLinks[DOWN + index] = pixelLinks[UP - w];
-                                        pixelLinks[UP - w] = index;
-
-                                        if (pixelLinks[DOWN + index] >= 0) {
-                                            pixelLinks[UP + pixelLinks[DOWN + index]] = index;
-                                        }
+                                        enqueue(index, w, UP, DOWN);
                                     }
                                     ++neighbourIndex;
                                 }
@@ -282,28 +266,14 @@
                                         // unlinked before it moves to level w.
                                         if (c != 0) {
                                             // Remove current neighbour from previous queue.
-                                            if (pixelLinks[UP + index] >= 0) {
-                                                pixelLinks[DOWN + pixelLinks[UP + index]] =
-                                                        pixelLinks[DOWN + index];
-                                            } else {
-                                                pixelLinks[UP + pixelLinks[UP + index]] = pixelLinks[DOWN + index];
-                                            }
-                                            if (pixelLinks[DOWN + index] >= 0) {
-                                                pixelLinks[UP + pixelLinks[DOWN + index]] = pixelLinks[UP + index];
-                                            }
+                                            unlink(index, UP, DOWN);
                                         }
 
                                         // Store neighbour value
                                         reconstructionData[index] = (byte) w;
-                                        pixelLinks[UP + index] = -w;
 
                                         // Place neighbour onto queue.
-                                        pixelLinks[DOWN + index] = pixelLinks[UP - w];
-                                        pixelLinks[UP - w] = index;
-
-                                        if (pixelLinks[DOWN + index] >= 0) {
-                                            pixelLinks[UP + pixelLinks[DOWN + index]] = index;
-                                        }
+                                        enqueue(index, w, UP, DOWN);
                                     }
                                     ++neighbourIndex;
                                 }
@@ -370,28 +340,14 @@
                                             // is unlinked before it moves to level w.
                                             if (c != 0) {
                                                 // Remove current neighbour from previous queue.
-                                                if (pixelLinks[UP + index] >= 0) {
-                                                    pixelLinks[DOWN + pixelLinks[UP + index]] =
-                                                            pixelLinks[DOWN + index];
-                                                } else {
-                                                    pixelLinks[UP + pixelLinks[UP + index]] = pixelLinks[DOWN + index];
-                                                }
-                                                if (pixelLinks[DOWN + index] >= 0) {
-                                                    pixelLinks[UP + pixelLinks[DOWN + index]] = pixelLinks[UP + index];
-                                                }
+                                                unlink(index, UP, DOWN);
                                             }
 
                                             // Store neighbour value
                                             reconstructionData[index] = w;
-                                            pixelLinks[UP + index] = -w;
 
                                             // Place neighbour onto queue.
-                                            pixelLinks[DOWN + index] = pixelLinks[UP - w];
-                                            pixelLinks[UP - w] = index;
-
-                                            if (pixelLinks[DOWN + index] >= 0) {
-                                                pixelLinks[UP + pixelLinks[DOWN + index]] = index;
-                                            }
+                                            enqueue(index, w, UP, DOWN);
                                         }
                                         ++neighbourIndex;
                                     }
@@ -473,29 +429,14 @@
                                         // unlinked before it moves to level w.
                                         if (c != 0) {
                                             // Remove current neighbour from previous queue.
-                                            if (pixelLinks[UP + index] >= 0) {
-                                                pixelLinks[DOWN + pixelLinks[UP + index]] =
-                                                        pixelLinks[DOWN + index];
-                                            } else {
-                                                pixelLinks[UP + pixelLinks[UP + index]] = pixelLinks[DOWN + index];
-                                            }
-                                            if (pixelLinks[DOWN + index] >= 0) {
-                                                pixelLinks[UP + pixelLinks[DOWN + index]] = pixelLinks[UP + index];
-                                            }
+                                            unlink(index, UP, DOWN);
                                         }
 
                                         // Store neighbour value
                                         reconstructionData.setSample(rX, cY, 0, w);
 
-                                        pixelLinks[UP + index] = -w;
-
                                         // Place neighbour onto queue.
-                                        pixelLinks[DOWN + index] = pixelLinks[UP - w];
-                                        pixelLinks[UP - w] = index;
-
-                                        if (pixelLinks[DOWN + index] >= 0) {
-                                            pixelLinks[UP + pixelLinks[DOWN + index]] = index;
-                                        }
+                                        enqueue(index, w, UP, DOWN);
                                     }
                                     ++neighbourIndex;
                                 }
@@ -509,6 +450,39 @@
                 default:
                     throw new IllegalArgumentException("Image type not supported.");
             }
+        }
+    }
+
+    /**
+     * Removes pixel index from the level list that currently holds it. A negative previous link
+     * names the head of that level, so the head then receives the pixel's next link; otherwise
+     * the previous pixel does. A following pixel, if any, gets the old previous link.
+     * The pixel's own links are left as they are.
+     */
+    private void unlink(final int index, final int up, final int down) {
+        if (pixelLinks[up + index] >= 0) {
+            pixelLinks[down + pixelLinks[up + index]] = pixelLinks[down + index];
+        } else {
+            pixelLinks[up + pixelLinks[up + index]] = pixelLinks[down + index];
+        }
+        if (pixelLinks[down + index] >= 0) {
+            pixelLinks[up + pixelLinks[down + index]] = pixelLinks[up + index];
+        }
+    }
+
+    /**
+     * Inserts pixel index at the head of the list of grey level g. The previous link becomes the
+     * head marker -g before the insert at that head; the pixel then points to the old head, the
+     * head points to the pixel, and the old head, if any, points back to it. g must lie in
+     * 1..up, or up - g leaves the head range.
+     */
+    private void enqueue(final int index, final int g, final int up, final int down) {
+        pixelLinks[up + index] = -g;
+        pixelLinks[down + index] = pixelLinks[up - g];
+        pixelLinks[up - g] = index;
+
+        if (pixelLinks[down + index] >= 0) {
+            pixelLinks[up + pixelLinks[down + index]] = index;
         }
     }
 
